In the favorites tab, several user actions can come to nothing without a trace. Confirming or swiping a deletion does nothing when the parent fragment cannot handle it. Opening a row or a selection does nothing when no toolbar router is available or nothing is selected. From the debug log, nobody can tell such a dropped action from one that was carried out. Each dropped action should leave a debug entry saying which action it was and why it went nowhere. Bulk delete and bulk open should also record what they act on. What the user sees must not change.

The tab hands its real work to others: deletions go to the parent fragment if it is a FavoritesContract.FavoritesView, and openings go to a ToolBarRouter if there is one. Each of these conditions is an if with no counterpart for the failing case. In confirmSelection both the delete and the "no item selected" message hang on the same instanceof check, so with an unsuitable parent neither happens. The swipe deletion has the same shape, and so do openSelectedItems and both branches of onRowClicked with their router check.

That makes a hosting mistake look exactly like a tap that never arrived. onRowClicked does write the clicked item at debug level before it routes, but that is almost misleading: the entry reads as if the row were opened, even if the router is null and the method falls through. The bulk paths say nothing, whether they succeed or not. The remedy is to give each silent fall-through its own entry, without touching the conditions that decide it.

There are only two hosting causes, a parent that is not a FavoritesView and an absent router, and they recur in several methods. I therefore want one small private helper per cause, taking the name of the action, so that the wording stays the same and a search of the log finds every case. The parent helper reports the number of selected items and the parent itself; the router helper reports the host activity. Concatenating the parent is safe when it is null, which is one of the ways the instanceof check can fail. I leave the selection count out of the router text, because a row click opens a single clicked item and the count would mislead there.

I considered throwing, or showing the user a message, when the parent or router is missing. Both alter behaviour that the present code tolerates on purpose, and a tab may well be hosted without a router somewhere. I also keep to the debug call that the fragment already makes through VelveTecManager, rather than assume that the logger offers another level in the same form.

Take three selected favorites whose first is of type TEAM. Today openSelectedItems passes them to openFavoriteTeams and records nothing. With the new lines it makes the same call, preceded by "openSelectedItems: opening 3 selected, first type TEAM". The type is worth recording because the first item alone decides the screen, so a mixed selection that lands in an unexpected place can be explained from the log. With the same three items and a null router, today's result is silence; afterwards there is an entry starting "openSelectedItems: dropped, no ToolBarRouter from host activity: ".

For confirmSelection, take two selected items and no parent fragment. At present the method returns without effect. Afterwards it still deletes nothing, but records "confirmSelection: dropped with 2 selected, parent is not a FavoritesView: null". With an empty selection and the same missing parent the count reads 0, which covers the message that could not be shown. When the parent is suitable, the entry about deleting has to come before deleteFavorites, since the parent receives the list itself and might change it, after which the count would no longer be reliable.

One overlap needs a decision: openSelectedItems can have an empty selection and a null router at once. I report the router, because that is the fault that would remain after the user selects something. Only when a router exists does the text say that nothing is selected. The entries I introduce carry counts, the type, the parent and the activity, not the contents of the favorites.

Three comments currently say that nothing happens in these cases, and they have to mention the log entry to stay true. A test with a recording logger should pin down one entry per dropped action for the parent and router cases, the router taking precedence over an empty selection, and unchanged arguments to deleteFavorites, openFavoriteTeams and openFavoritesDetail. Creation through newInstance keeps working as it does, since only private helpers and method bodies are involved.

@@ -87,17 +87,35 @@
 
     private RecyclerScrollListener activity;
 
+    // Reports a user action that is dropped because the parent cannot handle it.
+    private void logMissingFavoritesView(String action) {
+        VelveTecManager.getInstance().getLogger().debug(TAG, action + ": dropped with " + getSelectedFavorites().size()
+                + " selected, parent is not a FavoritesView: " + getParentFragment());
+    }
+
+    // Reports a user action that is dropped because there is no router to open anything with.
+    private void logMissingRouter(String action) {
+        VelveTecManager.getInstance().getLogger().debug(TAG, action + ": dropped, no ToolBarRouter from host activity: "
+                + getBaseActivity());
+    }
+
     private void confirmSelection() {
         // With a non-empty selection the parent is asked to delete it; with none, the parent shows
-        // a "no item selected" message. In both cases nothing happens unless the parent implements
-        // FavoritesView.
+        // a "no item selected" message. If the parent does not implement FavoritesView, neither
+        // happens and the dropped action is only logged.
         if (getSelectedFavorites().size() > 0) {
             if (getParentFragment() instanceof FavoritesContract.FavoritesView) {
+                // Logged before the call, because the parent receives the list itself.
+                VelveTecManager.getInstance().getLogger().debug(TAG, "confirmSelection: deleting " + getSelectedFavorites().size() + " selected");
                 ((FavoritesContract.FavoritesView)getParentFragment()).deleteFavorites(getSelectedFavorites());
+            } else {
+                logMissingFavoritesView("confirmSelection");
             }
         } else {
             if (getParentFragment() instanceof FavoritesContract.FavoritesView) {
                 ((AppCoreBaseFragment) getParentFragment()).showMessage2(R.string.favorites_no_item_selected);
+            } else {
+                logMissingFavoritesView("confirmSelection");
             }
         }
     }
@@ -170,15 +188,21 @@
     private void openSelectedItems() {
         ToolBarRouter router = getToolbarRouter();
 
-        // Does nothing with an empty selection or without a router; the whole selection is passed
-        // on, whatever the types of the later items.
+        // Opens nothing with an empty selection or without a router, and logs which it was; the
+        // whole selection is passed on, whatever the types of the later items.
         if (getSelectedFavorites().size() > 0 && router != null) {
+            VelveTecManager.getInstance().getLogger().debug(TAG, "openSelectedItems: opening " + getSelectedFavorites().size()
+                    + " selected, first type " + getSelectedFavorites().get(0).getType());
         // the type of the first selected item decides which screen opens
             if (getSelectedFavorites().get(0).getType() == UIFavoriteType.TEAM) {
                 router.openFavoriteTeams(getSelectedFavorites());
             } else {
                 router.openFavoritesDetail(getSelectedFavorites());
             }
+        } else if (router == null) {
+            logMissingRouter("openSelectedItems");
+        } else {
+            VelveTecManager.getInstance().getLogger().debug(TAG, "openSelectedItems: dropped, nothing selected");
         }
     }
 
@@ -226,6 +250,8 @@
 
         if (getParentFragment() instanceof FavoritesContract.FavoritesView) {
             ((FavoritesContract.FavoritesView)getParentFragment()).deleteFavorites(getSelectedFavorites());
+        } else {
+            logMissingFavoritesView("onSwipeOptionClicked");
         }
     }
 
@@ -328,8 +354,8 @@
         VelveTecManager.getInstance().getLogger().debug(TAG, "onRowClicked: " + item);
 
         // This local one-item list shadows the favorites field for the rest of the method. A row
-        // click always opens just that item, routed by its type, and does nothing without a
-        // router.
+        // click always opens just that item, routed by its type; without a router it opens nothing
+        // and only logs that.
         List<UIFavorite> favorites = new ArrayList<>();
         favorites.add(item);
 
@@ -337,11 +363,15 @@
              ToolBarRouter router = getToolbarRouter();
              if (router!=null) {
                  router.openFavoriteTeams(favorites);
+            } else {
+                logMissingRouter("onRowClicked");
             }
         } else {
             ToolBarRouter router = getToolbarRouter();
             if (router != null) {
                 router.openFavoritesDetail(favorites);
+            } else {
+                logMissingRouter("onRowClicked");
             }
         }
     }
